While choosing passengers for a coach ticket, the screen gives no feedback on the selection. The submit button always shows the same text, whether nobody or several people are ticked. Users cannot see how many tickets they are about to order or what the total will cost until the order dialog appears.

The submit button should show the number of ticked passengers and, when the ticket price is a number, the total price. It should update as boxes are ticked or unticked and return to its normal text when nothing is selected.

Today the selection lives only in `selectPassengers` and `checkboxs`. The checkbox listener in `PassengerInfoAdapter.getView` adds a passenger to that set when a box is ticked and removes it when the box is unticked. `initListView` empties the set whenever a query result rebuilds the list. Nothing turns that set into anything the user can see. The submit button keeps its layout text the whole time. The header shows the price of one ticket, so the user has to work out the total for several passengers themselves.

The natural place for a summary is the submit button. It is the control the user is about to press, and it is already held in the `submit_order` field. I will read the button's layout text once in `initViews`, right after the button is looked up, and keep it in a field. A small method will then rebuild the button text from that base text, the size of `selectPassengers`, and the price in `currentTicket`. Storing the base text means I never hard-code the label or guess at it, and the method can restore it exactly when the set is empty.

I considered a separate `TextView` for the summary. That needs a new view in the layout, and this change does not touch the layout, so the button text is the better fit.

The price comes from this activity's own `currentTicket`, the same field that fills `ticket_price_txt`. That keeps the total consistent with the unit price shown in the header. The order itself is still submitted with `CoachSearchListActivity.currentTicket`, and I leave that alone. I do not know whether `getPrice()` returns a string or a number. Concatenating it with an empty string and then calling `Double.parseDouble` works either way, and it matches how the header already turns the price into text.

If `currentTicket` is null or the price does not parse, the text shows only the count and the parse failure is logged. The selection summary never breaks the screen.

The method has to run everywhere the set changes. That means after the add or remove in the checkbox listener, and after the two `clear()` calls in `initListView`. The second call matters because `onResume` and a successful edit both query again and rebuild the list. Without it the button would keep showing a count for a selection that no longer exists.

Examples, taking the button's layout text as the base: with a price of "45" and two passengers ticked, the button reads the base text followed by "(2人,共￥90.00)". Unticking one changes it to "(1人,共￥45.00)". Unticking the last one restores the plain base text. With a price that is not numeric, such as "待定", two ticked passengers give "(2人)".

Submission behaviour does not change. The empty-selection toast, the login check and the disabling of `submit_order` in the pay dialog all stay as they are. The summary simply remains on the disabled button.

A test should tick and untick rows and check the button text each time. It should confirm that a list refresh resets the text, and that a null ticket or an unparsable price yields the count-only form.

@@ -101,6 +101,11 @@
 	private Set<Passenger> selectPassengers = new HashSet<Passenger>();// 选择的乘客
 	private Set<CheckBox> checkboxs = new HashSet<CheckBox>();// 选中的复选框
 	/**
+	 * Layout text of the submit button, kept so the selection summary can be appended to it and
+	 * restored when no passenger is ticked.
+	 */
+	private CharSequence submitOrderText;
+	/**
 	 * Request code for the passenger edit screen; onActivityResult matches it as the literal 2000,
 	 * so both must change together.
 	 */
@@ -130,6 +135,7 @@
 		ticket_price_txt = (TextView) findViewById(com.renlenix.zzf.phone.R.id.ticket_price_txt);
 		add_contacts = (TextView) findViewById(com.renlenix.zzf.phone.R.id.add_contacts);
 		submit_order = (Button) findViewById(com.renlenix.zzf.phone.R.id.submit_order);
+		submitOrderText = submit_order.getText();
 		passenger_infos_listview = (ListView) findViewById(com.renlenix.zzf.phone.R.id.passenger_infos_listview);
 	}
 
@@ -236,6 +242,7 @@
 		// list is bound.
 		selectPassengers.clear();
 		checkboxs.clear();
+		updateSubmitSummary();
 		if (passengerInfoAdapter == null) {
 			passengerInfoAdapter = new PassengerInfoAdapter(passengerInfos,
 					this);
@@ -246,6 +253,29 @@
 		passenger_infos_listview.setAdapter(passengerInfoAdapter);
 		passengerInfoAdapter.notifyDataSetChanged();
 		Utility.setListViewHeightBasedOnChildren(passenger_infos_listview);
+	}
+
+	/**
+	 * Shows the number of ticked passengers on the submit button and, when the ticket price is
+	 * numeric, the total price. With no passenger ticked the layout text is restored.
+	 */
+	private void updateSubmitSummary() {
+		int count = selectPassengers.size();
+		if (count == 0) {
+			submit_order.setText(submitOrderText);
+			return;
+		}
+		String summary = submitOrderText + "(" + count + "人";
+		if (currentTicket != null) {
+			try {
+				double unitPrice = Double.parseDouble((currentTicket.getPrice() + "").trim());
+				summary += ",共￥" + String.format("%.2f", unitPrice * count);
+			} catch (NumberFormatException e) {
+				// A non-numeric price still shows the passenger count.
+				Log.e(TAG, "票价无法解析:" + currentTicket.getPrice());
+			}
+		}
+		submit_order.setText(summary + ")");
 	}
 
 	@Override
@@ -807,6 +837,7 @@
 										.get(finalPosition));
 								checkboxs.remove(box);
 							}
+							updateSubmitSummary();
 						}
 					});
 			return convertView;
